The account data screen handles a successful response only when it contains data fields. If the fields are null or empty, the content area is shown, but the title, description, limits card, GMF tax section, banner, help link, share text and padding are not updated. The user sees a blank screen or whatever an earlier response left there, including old rows.

Support accounts that have no fields. The list should then be empty, and everything else on the screen should reflect the current response. Responses that do contain fields must look and behave exactly as they do today.

The success branch of handleStatusChanged makes groupContainerItems visible, stores operationId, and then enters accountData.fields?.run with an isNotEmpty() check inside it. All the remaining binding work sits inside that check. The list adapter belongs there, because it needs rows to display. The limits card, the GMF views, the banner, the action bar title, the description, the help link, the share text and the padding do not use the rows at all, yet they are skipped together with the adapter.

The result is a half-updated screen. The content group is visible and operationId belongs to the new response, while every other view keeps its previous state. On a first load that state is whatever the layout starts with. On a later load it is the previous response, with its rows, its title and its help link. The existing comment above the fields check states this openly, so the behaviour is known, but nothing handles the case.

A concrete pair of responses shows it. Suppose the first response has three fields, a null taxGmf and the title "Your account". The second has an empty fields list, a taxGmf of AndesSwitchStatus.CHECKED and the title "Your new account". Under the present lines, the second response changes operationId and nothing else in this block. The three old rows stay, the GMF views stay hidden because the first response hid them, and the action bar still says "Your account".

With the new lines, the same second response sets accountDataList.adapter to null, so the three rows disappear. The GMF title, info icon and card become visible, gmfTaxCheck.status becomes CHECKED, and the action bar title becomes "Your new account". helpLink and shareTextValue also come from the second response. A null fields value gives the same outcome as an empty one, because isNullOrEmpty() covers both.

The padding is worth following separately, since it depends on the limits card. applyContainerPadding receives 120 when cvLimits is visible and 30 otherwise. For a response without fields, it is not called today, so the container keeps its old padding. Afterwards, a siteId equal to N2.f("MCO") gives 120 and any other siteId gives 30, which is the same rule that already applies when fields are present.

The fix is mainly about where the code sits. I move everything that does not need rows out of the fields check into a private function, bindAccountContent, and call it once after the check. It therefore runs for every success status. The list setup stays where it is, inside the check, because AccDataAdapter takes the fields as its argument and has nothing to do without them.

I considered adding an else branch that hides the limits card, the GMF views and the banner when there are no fields. That would remove stale content, but it would also throw away data the response does carry. An account without rows can still have a GMF setting or a description, and the user should see them. I also considered passing an empty collection to AccDataAdapter, but I would have to check how it behaves with no items, especially when shareEnabled is true. A null adapter is standard RecyclerView usage and clears the rows with no such question.

I clear the adapter rather than hide accountDataList. groupContainerItems is made visible at the top of the same block, and it probably controls the visibility of several views together, so hiding the list on its own might be undone by the group. Dropping the adapter works whatever the group does. It happens only when there are no rows, so a response with fields still goes straight from its old adapter to the new one.

Within bindAccountContent I split out two smaller functions, bindLimitsCard and bindGmfTax, because each covers one section of the screen with its own visibility rule. All three take the SuccessStatus instead of the account data object, which lets them read status.accountData just as the branch does. They also take the AccountDataActivity that the branch has already cast, so no second cast is needed.

The order of calls matters for one line. The padding is chosen from ViewUtils.isVisible(cvLimits), so the limits card has to be bound first. I keep the existing sequence throughout: limits card, menu and link values, GMF section, banner, info click listener, texts, and finally the padding. A response with fields therefore gets the same calls with the same arguments in the same order as before.

The limits card has an oddity that I deliberately leave alone. Its visibility is first set from the three limits texts and then overwritten by the siteId comparison, so the second call decides. The consequence is that a matching site with empty limits texts still shows the card. That is already true for responses with fields, and altering it here would change their appearance, which the task rules out. Both calls move together unchanged.

One risk needs checking. accountData.description is read without a safe call, so it is probably declared non-null, but until now it was read only when fields were present. If the service can omit the description together with the fields, description.title would fail at run time where the code previously did nothing. I would confirm that the response always carries a description. I do not invent fallback texts for a case the model seems to exclude.

Callers are unaffected. The constructor keeps its two parameters, and the certificate side, which creates this handler as AccountDataEventHandler(this, 2), does not pass through the account data success branch. The new functions are private, so no other class can come to depend on them. The header comment and the KDoc of handleStatusChanged should mention the case without fields, and the comment describing the skipped block has to go because it would no longer be true.

Tests should send a success status with fields followed by one with an empty list, and check that the adapter is null while the title, description, helpLink and shareTextValue come from the second status. The same check should run with null fields. Another case should cover taxGmf being present and absent without fields, and one should cover the padding for a matching and a non-matching siteId, expecting 120 and 30. Finally, a status with fields should still install an AccDataAdapter, so the ordinary path stays pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Dispatches observed values for two screens through one Function1, and the kind decides the
  * route: account data status updates, a click on the limits card, or one-shot certificate events.
- * Status updates drive the account data activity's views, tracking and navigation. Certificate
+ * Status updates drive the account data activity's views, tracking and navigation. A success status
+ * without fields empties the list and still binds the rest of the account data screen. Certificate
  * events drive loading, error display and PDF sharing on the certificate activity. Each branch
  * casts both the activity and the incoming item to the types it expects, so a mismatched pairing
  * fails with ClassCastException on invoke rather than at construction.
@@ -40,7 +41,8 @@
 
     /**
      * Maps each account data status to UI work, which requires the activity to be an
-     * AccountDataActivity.
+     * AccountDataActivity. A success status fills the list only when it has fields, while the
+     * content around the list is bound for every success.
      */
     private val handleStatusChanged: (AccountDataViewModel.Status?) -> Unit = { status ->
         val accountDataActivity = activity as AccountDataActivity
@@ -59,8 +61,11 @@
                     // fields is null or empty.
                     accountDataActivity.operationId = accountData.operationId
 
-                    // With null or empty fields the rest of this block is skipped, so the adapter,
-                    // limits card, GMF views, title and padding keep whatever state they had.
+                    // Null or empty fields leave no rows to show, so the adapter of an earlier
+                    // response is dropped instead of staying on screen.
+                    if (accountData.fields.isNullOrEmpty()) {
+                        accountDataList.adapter = null
+                    }
                     accountData.fields?.run {
                         if (isNotEmpty()) {
                             accountDataList.setHasFixedSize(true)
@@ -75,63 +80,10 @@
                                 AccountDataCopyHandler(accountDataActivity),
                                 AccountDataActionHandler(accountDataActivity, 1)
                             )
-
-                            ViewUtils.setVisible(
-                                cvLimits,
-                                accountData.limitsTitle != "" && accountData.limitsDescription != "" && accountData.limitsActionText != ""
-                            )
-
-                            ViewUtils.setTextOrHide(tvTitleLimits, accountData.limitsTitle)
-                            ViewUtils.setTextOrHide(tvDescriptionLimits, accountData.limitsDescription)
-                            ViewUtils.setTextOrHide(tvGoLimits, accountData.limitsActionText)
-                            // The icon loads only for a non-null limitsIcon, in a coroutine on the
-                            // main dispatcher.
-                            accountData.limitsIcon?.let { iconUrl ->
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    accountDataActivity.loadLimitsIcon(iconUrl)
-                                }
-                            }
-                            // Limits only for Colombia
-                            ViewUtils.setVisible(cvLimits, accountDataActivity.siteId == N2.f("MCO"))
-
-                            accountDataActivity.invalidateOptionsMenu()
-                            accountDataActivity.helpLink = accountData.helpLink
-                            // The kind 1 action handler reads shareTextValue when the user shares,
-                            // so it holds this response's text.
-                            accountDataActivity.shareTextValue = accountData.shareData
-
-                            // The three GMF views share one flag: all are shown when taxGmf is
-                            // present and all are hidden when it is null.
-                            val isGmfEnabled = (accountData.taxGmf != null)
-                            ViewUtils.setVisible(accDataGmfTaxTitle, isGmfEnabled)
-                            ViewUtils.setVisible(accDataGmfTaxInfo, isGmfEnabled)
-                            ViewUtils.setVisible(accDataGmfTaxCard, isGmfEnabled)
-
-                            // The switch takes its status from taxGmf, and the info icon is set
-                            // only in this case; the banner below always loads, with an empty name
-                            // when banner is null.
-                            accountData.taxGmf?.let {
-                                gmfTaxCheck.status = it
-                                AndesMappingUtils.loadImage(accDataGmfTaxInfo, "acc_data_tax_gmf_info_icon")
-                            }
-                            AndesMappingUtils.loadImage(accDataRegulatedBanner, accountData.banner.orEmpty())
-
-                            // The info click listener is attached even when the GMF views are
-                            // hidden.
-                            accDataGmfTaxInfo.setOnClickListener(ActionClickListener(accountDataActivity, accountData, 8))
-
-                            val description = accountData.description
-                            accountDataActivity.supportActionBar?.E(description.title)
-                            accountDataDescription.text = description.description
-                            ViewUtils.setTextOrHide(accDataAccountTitle, description.accountTitle)
-                            accDataGmfTaxTitle.text = description.gmfTaxTitle
-                            gmfTaxSubtitle.text = description.gmfTaxSubtitle
-                            // Padding follows the final visibility of cvLimits, which the siteId
-                            // check above decides: a matching siteId gives 120 and any other gives
-                            // 30.
-                            accountDataActivity.applyContainerPadding(if (ViewUtils.isVisible(cvLimits)) 120 else 30, false)
                         }
                     }
+
+                    bindAccountContent(accountDataActivity, status)
                 }
             }
             is AccountDataViewModel.Status.RedirectStatus -> {
@@ -177,6 +129,92 @@
                 }
             }
             null -> Unit
+        }
+    }
+
+    /**
+     * Binds everything on the account data screen except the list, so none of it depends on the
+     * response having fields.
+     */
+    private fun bindAccountContent(
+        accountDataActivity: AccountDataActivity,
+        status: AccountDataViewModel.Status.SuccessStatus
+    ) {
+        val accountData = status.accountData
+        with(accountDataActivity.binding) {
+            bindLimitsCard(accountDataActivity, status)
+
+            accountDataActivity.invalidateOptionsMenu()
+            accountDataActivity.helpLink = accountData.helpLink
+            // The kind 1 action handler reads shareTextValue when the user shares, so it holds
+            // this response's text.
+            accountDataActivity.shareTextValue = accountData.shareData
+
+            bindGmfTax(accountDataActivity, status)
+            // The banner always loads, with an empty name when banner is null.
+            AndesMappingUtils.loadImage(accDataRegulatedBanner, accountData.banner.orEmpty())
+            // The info click listener is attached even when the GMF views are hidden.
+            accDataGmfTaxInfo.setOnClickListener(ActionClickListener(accountDataActivity, accountData, 8))
+
+            val description = accountData.description
+            accountDataActivity.supportActionBar?.E(description.title)
+            accountDataDescription.text = description.description
+            ViewUtils.setTextOrHide(accDataAccountTitle, description.accountTitle)
+            accDataGmfTaxTitle.text = description.gmfTaxTitle
+            gmfTaxSubtitle.text = description.gmfTaxSubtitle
+            // Padding follows the final visibility of cvLimits, so the limits card is bound first:
+            // a visible card gives 120 and a hidden one gives 30.
+            accountDataActivity.applyContainerPadding(if (ViewUtils.isVisible(cvLimits)) 120 else 30, false)
+        }
+    }
+
+    /**
+     * Fills the limits card; the siteId check comes last and decides whether it is visible.
+     */
+    private fun bindLimitsCard(
+        accountDataActivity: AccountDataActivity,
+        status: AccountDataViewModel.Status.SuccessStatus
+    ) {
+        val accountData = status.accountData
+        with(accountDataActivity.binding) {
+            ViewUtils.setVisible(
+                cvLimits,
+                accountData.limitsTitle != "" && accountData.limitsDescription != "" && accountData.limitsActionText != ""
+            )
+
+            ViewUtils.setTextOrHide(tvTitleLimits, accountData.limitsTitle)
+            ViewUtils.setTextOrHide(tvDescriptionLimits, accountData.limitsDescription)
+            ViewUtils.setTextOrHide(tvGoLimits, accountData.limitsActionText)
+            // The icon loads only for a non-null limitsIcon, in a coroutine on the main dispatcher.
+            accountData.limitsIcon?.let { iconUrl ->
+                CoroutineScope(Dispatchers.Main).launch {
+                    accountDataActivity.loadLimitsIcon(iconUrl)
+                }
+            }
+            // Limits only for Colombia
+            ViewUtils.setVisible(cvLimits, accountDataActivity.siteId == N2.f("MCO"))
+        }
+    }
+
+    /**
+     * Shows the three GMF views when taxGmf is present and hides them all when it is null.
+     */
+    private fun bindGmfTax(
+        accountDataActivity: AccountDataActivity,
+        status: AccountDataViewModel.Status.SuccessStatus
+    ) {
+        val accountData = status.accountData
+        with(accountDataActivity.binding) {
+            val isGmfEnabled = (accountData.taxGmf != null)
+            ViewUtils.setVisible(accDataGmfTaxTitle, isGmfEnabled)
+            ViewUtils.setVisible(accDataGmfTaxInfo, isGmfEnabled)
+            ViewUtils.setVisible(accDataGmfTaxCard, isGmfEnabled)
+
+            // The switch takes its status from taxGmf, and the info icon is set only in this case.
+            accountData.taxGmf?.let {
+                gmfTaxCheck.status = it
+                AndesMappingUtils.loadImage(accDataGmfTaxInfo, "acc_data_tax_gmf_info_icon")
+            }
         }
     }
 
